The account info screen gets one chance to load. If there is no connection when it opens, the user sees a "无网络" toast and the placeholder text. If the request fails, they may see a toast or nothing at all. Either way the only way to try again is to leave the screen and come back. A failed load should instead leave a clear "failed, tap to retry" message in the text area, and tapping it should send the request again. It must not send duplicate requests while one is already running, and it should stop reacting once the data has been shown.

Right now `loadData` checks `Util.checkConnection(context)`. When there is a connection it shows the progress dialog and sends the uid-only body to `getAccount`. When there is not, it shows the "无网络" toast and does nothing else, so `content` keeps whatever text the layout gave it. After a failed request the situation is similar. `onFail` dismisses the dialog and shows a toast only when `Util.checkResult(code, message)` is not empty. When it is empty, the user gets no sign that anything went wrong. In every failure case the screen is a dead end, because nothing on it triggers `loadData` again.

There is one more path that gets stuck. `getAccount` catches `MalformedURLException`, but only prints the trace. `myProgressDialog.show()` has already run by that point, so the dialog stays up with nothing left to dismiss it. If I am adding a retry path, this catch block has to end in the same state as a normal failure. Otherwise a retry could never start from it.

I want the recovery to live inside the text area that already exists. The layout only has `content` and the back button, and I don't want to touch it. Every failure will replace the text of `content` with a fixed hint, "加载失败，点击重试". A click listener on `content` will then call `loadData()` again. This reuses the whole existing flow: the connection check, the dialog, the request body from `uid`, and both callbacks. None of that logic gets copied.

I also considered calling `loadData()` automatically after a failure, or on resume. Without a connection, that would loop or fire without the user asking, and it would stack toasts. A tap is explicit, and it matches how the rest of the screen behaves, where the only other action is an explicit click on `title_activity_back`. I also considered a separate retry button. That would mean editing `activity_account_info` and adding a view id, which is more than this gap needs.

Two pieces of state control when a tap should do anything. `loading` is set to true right before the dialog is shown in `loadData`. It goes back to false at the start of `onSuccess`, in `onFail`, and in the `MalformedURLException` catch. This keeps a double tap, or a tap that reaches `content` while the dialog is up, from sending a second XD0034 request. `loaded` becomes true only after `content.setText(...)` has finished in `onSuccess`. Once the account lines are on screen, tapping them does nothing. I set `loaded` after the text is written, not before parsing. If `JsonAnalytical.getAccountUser` or the getters throw, the screen then has not really loaded, and it stays retryable instead of locking.

The listener checks `!loading && !loaded` and then calls `loadData()`. It does not call `getAccount` directly, because the connection check and the "无网络" toast should run on every retry just as they do on the first attempt. Writing the hint goes through one small private helper, so the no-network branch, `onFail` and the catch block all show exactly the same text.

The no-network branch keeps its toast, and `onFail` keeps its conditional toast exactly as it is. The hint is written in addition to those. So toasts appear in the same situations as before. The one visible difference is what `content` shows after a failure. I also have to fix the comment in `loadData` that says `content` keeps its layout text without a connection, because that will no longer be true. The header comment, which describes the dialog as dismissed in both callbacks, needs a sentence about the retry tap and the catch path.

Here is the first example. The device is offline when the screen opens. Today the toast "无网络" appears and `content` shows the layout text indefinitely. With the change, the same toast appears and `content` reads "加载失败，点击重试". `loading` was never set, so it stays false. After the user reconnects and taps, `loadData()` passes the connection check, sets `loading` to true, shows the dialog and sends the request.

Here is the second example. The server replies through `onFail` with a code for which `Util.checkResult` returns "". Today the dialog closes and nothing else happens, so the screen looks exactly as it did before the request. With the change, the dialog closes, `loading` goes back to false, no toast appears (as before), and `content` shows the hint. A tap starts a fresh request. If the following reply succeeds, the ten labelled lines appear, `loaded` becomes true, and further taps do nothing.

There are a few edge cases. A tap on `content` before the first `loadData` has run is harmless: `BaseActivity` probably calls `initViews` before `loadData` in the same `onCreate`, so no input can arrive in between. The callbacks already write to `content` in `onSuccess`, so they probably run on the main thread, and the plain boolean fields need no synchronisation. The uid handling stays exactly as it is. An empty uid is still sent, and retrying with it gives the same server answer each time, which is acceptable.

Callers are not affected. `NewStatementActivity` still starts the screen with a plain intent, and the Robolectric test still opens it through the same class. No public name, request body or stored preference changes. The only thing a caller could observe is the text of `content` after a failure.

A test should pin down several things. With the connection check failing, `content` shows "加载失败，点击重试" after start-up. Clicking `content` while a request is pending does not invoke the client a second time. After `onFail`, a click calls `loadData` again. After a successful reply, the text begins with "收款户名：" and a further click sends nothing.

@@ -3,7 +3,8 @@
  * as a single text block. initVarianles reads uid from user_info before loadData sends it. The
  * reply is parsed into an AccountUser, whose UserAccount and UserBase supply one labelled line per
  * field. Each value goes through show, so gaps read "--". The progress dialog is shown before the
- * request and dismissed in both callbacks.
+ * request and dismissed in both callbacks. Any failed load (no connection, onFail or a bad URL)
+ * leaves a retry hint in content, and tapping content then sends the request again.
  */
 package com.torremex.activity.commonuser;
 
@@ -44,6 +45,14 @@
 	private String uid;
 	private TextView content;
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * True while a request is in flight, so repeated taps on content send no second request.
+	 */
+	private boolean loading;
+	/**
+	 * True once the account text has been filled in; content then ignores taps.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void initVarianles() {
@@ -57,6 +66,15 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_account_info);
 		content = (TextView) findViewById(R.id.content);
+		// After a failed or skipped load, tapping content sends the request again.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && !loaded) {
+					loadData();
+				}
+			}
+		});
 		findViewById(R.id.title_activity_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,13 +85,15 @@
 
 	@Override
 	protected void loadData() {
-		// Without a connection only a toast appears, and content keeps its layout text.
+		// Without a connection a toast appears and content shows the retry hint.
 		if (Util.checkConnection(context)) {
+			loading = true;
 			myProgressDialog.show();
 			// The request body is built from uid alone.
 			getAccount(JsonObjectService.recycleCentergetMoney(uid));
 		} else {
 			Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
+			showRetry();
 		}
 	}
 
@@ -84,6 +104,7 @@
 				public void onSuccess(String result) {
 					// Dismissed before parsing, so the dialog closes on every successful reply.
 					myProgressDialog.dismiss();
+					loading = false;
 					Log.e("Tag", "账户信息：" + result);
 					AccountUser accountUser = JsonAnalytical.getAccountUser(result);
 					UserAccount account = accountUser.getUserAccount();
@@ -102,20 +123,30 @@
 							+ "\n结算日：" + show(base.getStatementDate())
 							+ "\n结算周期：" + show(base.getSettlementPeriod())
 							+ "\n结算电话：" + show(base.getSettlementTel()));
+					// Set only after the text is written, so a reply that fails to parse stays
+					// retryable.
+					loaded = true;
 				}
 
 				@Override
 				public void onFail(String code, String message) {
 					myProgressDialog.dismiss();
-					// An empty text from checkResult means the failure shows no toast.
+					loading = false;
+					// An empty text from checkResult means the failure shows no toast, but the
+					// retry hint still appears.
 					String result = Util.checkResult(code, message);
 					if (!"".equals(result)) {
 						Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 					}
+					showRetry();
 				}
 			});
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// The dialog was already shown in loadData, so close it here as onFail would.
+			loading = false;
+			myProgressDialog.dismiss();
+			showRetry();
 		}
 	}
 
@@ -123,4 +154,9 @@
 	private String show(String value) {
 		return value == null || "".equals(value) || "null".equals(value) ? "--" : value;
 	}
+
+	/** Replaces the text of content with a hint that a tap loads the account again. */
+	private void showRetry() {
+		content.setText("加载失败，点击重试");
+	}
 }
